Candidate permutations can only be ordered by cost change today. When two have the same delta, their order depends only on the order they were generated in. Callers need an ordering that, among equal deltas, prefers the permutation that moves fewer room contents, since it disturbs the timetable less.

Right now the only ordering is `DELTA_ORDER`. It compares `deltaCusto` and returns 0 on a tie. The local search sorts its candidate list with it, through `Collections.sort`, which is stable. So ties stay in generation order. Nothing about the permutation itself breaks the tie. Two candidates that each lower the cost by 5 count as equally good, even though one may swap two rooms at a single hour and the other may swap them across many hours. The file also has no way to ask how much a permutation actually moves. `isId` only answers whether it moves anything at all.

I want two things. First, a count of the (hour, room) entries where `mapa[h][s] != s`. Second, a second comparator that uses `deltaCusto` first and that count as the tiebreak. I am not changing `DELTA_ORDER`. Existing sorts must keep giving exactly what they give today, and the caller can choose the new comparator explicitly. The new comparator delegates its first step to `DELTA_ORDER`, so the two can never disagree on the primary key. The count lives next to `tornaId` as a plain public method, so callers outside sorting can use it too.

Examples. Take S = 3 and H = 2, and two permutations with delta -5. The first swaps rooms 0 and 1 at hour 0 only. Its rows are [1,0,2] and [0,1,2], so the count is 2. The second swaps them at both hours, so the count is 4. Today `DELTA_ORDER` returns 0 and their order is whatever the list had. With the new comparator the first sorts before the second. If the deltas were -5 and -3, the -5 one still comes first regardless of its count, just as it does today. The identity counts 0.

Edge cases are simple. Rows of different lengths are walked by their own length, matching `isId` and `tornaId`. A swap of two rooms always counts 2, so counts of pure swap permutations are even. A test should check three things: the count for identity and for a single-hour swap, that ties on delta are broken by the count, and that a lower delta always wins over a lower count.

@@ -38,6 +38,25 @@
 		}
 	}
 	
+	/**
+	 * Orders by deltaCusto first; on equal deltaCusto, the permutation that moves fewer room
+	 * contents (see contaMovimentos) comes first.
+	 */
+	public final static Comparator<Permutacao> DELTA_MOVIMENTOS_ORDER = new deltaMovimentosOrder();
+	
+	private static class deltaMovimentosOrder implements Comparator<Permutacao>
+	{
+		public int compare(Permutacao p1, Permutacao p2)
+		{
+			int c = DELTA_ORDER.compare(p1, p2);
+			if(c != 0)
+			{
+				return c;
+			}
+			return Integer.compare(p1.contaMovimentos(), p2.contaMovimentos());
+		}
+	}
+	
 	public boolean isId()
 	{
 		for(int i=0; i<this.mapa.length; i++)
@@ -257,6 +276,19 @@
 		deltaCusto = delta;
 	}
 	
+	/**
+	 * Number of (hour, room) pairs whose content moves, i.e. where mapa[h][s] != s. A swap of two
+	 * rooms at one hour counts 2; the identity counts 0.
+	 */
+	public int contaMovimentos()
+	{
+		int total = 0;
+		for(int i=0; i<this.mapa.length; i++)
+			for(int j=0; j<this.mapa[i].length; j++)
+				if(this.mapa[i][j] != j) total++;
+		return total;
+	}
+	
 	public void tornaId()
 	{
 		for(int i=0; i<this.mapa.length; i++)
